When a load-more for the patient search is triggered again before the previous page has come back, for example by a fast double scroll or a retry tap, the presenter sends a second request for the same page. Both responses are appended, so the list shows duplicate patients, the page counter jumps past the next page and those results are never shown. Paging can also end too early. Within one search only one page request should be outstanding at a time, and starting a new search must still work while an old request is pending.

Both search paths follow the same pattern. `getMainSearchData` and `getSearchData` call `mView.showLoading()`, capture the current `searchGeneration`, and send a request built from the current `pageIndex`. Only the success callback advances `pageIndex`. Nothing stops the activity from calling either method again while a request is still in flight, and it does call them directly for load-more. A second call in that window reads the same `pageIndex` and asks for the same page. The generation check doesn't help here, because both requests belong to the current search.

Take the folder-wide search with a server count of 45 and `pageSize` 20. After the first page, the list holds 20 and `pageIndex` is 2. If load-more fires twice before the response arrives, both requests ask for page 2. The first response brings the list to 40 and `pageIndex` to 3. The second appends the same 20 patients again, so the list holds 60 and `pageIndex` is 4. Since 60 >= 45, `setNoMoreData` is called, and the last 5 patients never appear. The group search goes wrong differently. The duplicate page also gives 60 and `pageIndex` 4, and because that page is full, paging goes on. Page 4 then comes back empty, paging stops, and page 3 with its 5 patients has been skipped.

The fix is to track whether a page request of the current search is outstanding. I add a boolean `loading`. Each fetch method returns straight away if it is set, and otherwise sets it before calling `showLoading`. Returning before `showLoading` matters, because otherwise the view would get a show with no matching hide. Both callbacks clear the flag, but only after the `generation != searchGeneration` check. A stale response from an earlier search therefore cannot clear the flag that belongs to a newer search's request. With the flag, the example above becomes: the second load-more is ignored, page 2 takes the list to 40, the next load-more fetches page 3, and the list ends at 45 with paging stopped. That matches the existing comment's 20, 40, 45 sequence.

`start` also needs a change. If a search is typed while a load-more from the previous one is still pending, the flag would still be true, and the new search would be silently dropped. Its callback would never clear the flag either, because the old response is discarded by the generation check. So `start` resets `loading` to false right after bumping `searchGeneration`. The old request may still finish, but the generation check already throws away its result and error, so the new search is not blocked by it.

I considered another approach the code seems to invite: capture the requested page next to `generation` and compare it in the callback, or drop responses whose page no longer matches `pageIndex`. That would still send the duplicate request over the network, and it would spread page bookkeeping across both callbacks. A single in-flight flag prevents the duplicate at its source. It also keeps `pageIndex` tied to one request at a time, which the existing comment about reading `pageIndex` when the response arrives already assumes.

Failure still works as before. The error callbacks clear the flag and leave `pageIndex` unchanged, so the next load-more asks for the same page again, as the comment there says. A load-more that is ignored does nothing, and the in-flight response will call `setPatientData` if it succeeds. That probably also settles whatever load-more indicator the activity shows, though the activity's footer handling still has to be checked.

The public surface doesn't change. `start(String)`, `getMainSearchData` and `getSearchData` keep their signatures, and the activity's calls compile and behave the same unless they overlap. The only difference a caller sees is that a fetch made while one is pending for the same search does nothing.

A test should stub the data source with a subject that doesn't emit, and call `getMainSearchData` twice. Exactly one request should be made. Emitting a page should then advance `pageIndex` by one and append it once. A second test should call `start` while a request is pending and check that the new search sends its own request. When the old request completes afterwards, the list and `loading` must not change. The same two cases should be repeated for `getSearchData`.

@@ -30,6 +30,12 @@
      * and drop results or errors from an older search, so pages of two queries never mix.
      */
     private int searchGeneration;
+    /**
+     * True while a page request of the current search is in flight. A second load-more that
+     * arrives before the response would read the same pageIndex, fetch the same page again,
+     * append it twice and then skip the following page, so such calls are ignored.
+     */
+    private boolean loading;
     private int groupId;
     private int pageSize=20;
     private int pageIndex=1;// 请求页
@@ -42,6 +48,9 @@
     public void start(String searchName){
         this.searchName = searchName;
         searchGeneration++;
+        // A new search supersedes any request still in flight; that request's callback is dropped
+        // by the generation check, so it must not keep the new search from loading.
+        loading = false;
         this.pageIndex =1;
         if (groupId == -1){
             getMainSearchData();
@@ -50,12 +59,15 @@
         }
     }
     public void getMainSearchData(){
+        if (loading) return;
+        loading = true;
         mView.showLoading();
         final int generation = searchGeneration;
         addSubscription(patientDataSource.searchMainPatient(searchName,folderId,pageIndex,pageSize)
         .subscribe(result -> {
             if (generation != searchGeneration) return;
             mView.hideLoading();
+            loading = false;
             // pageIndex is read when the response arrives, so the list is cleared only for the
             // first page of the current search.
             if (pageIndex==1){
@@ -78,6 +90,7 @@
         }, throwable -> {
             if (generation != searchGeneration) return;
             mView.hideLoading();
+            loading = false;
             // pageIndex is left as it is on failure, so the next load-more asks for the same page
             // again.
             if (!TextUtils.isEmpty(throwable.getMessage()))
@@ -92,12 +105,15 @@
 
     @Override
     public void getSearchData() {
+        if (loading) return;
+        loading = true;
         mView.showLoading();
         final int generation = searchGeneration;
         addSubscription(cooperationDataSource.searchGroupPatient(groupId,pageIndex,pageSize,searchName)
         .subscribe(result -> {
             if (generation != searchGeneration) return;
             mView.hideLoading();
+            loading = false;
             if (pageIndex == 1){
                 patientInfoList.clear();
                 mView.setPatientCount(result.getCount());
@@ -118,6 +134,7 @@
         }, throwable -> {
             if (generation != searchGeneration) return;
             mView.hideLoading();
+            loading = false;
             if (!TextUtils.isEmpty(throwable.getMessage()))
                 ToastWrapper.showText(throwable.getMessage());
 
